Several territory values arrive as text even though they are numbers: the summary counters, paid amount, creation time and status on the master summary, and the longitude and latitude of the area. Today every screen that needs them as numbers has to parse them itself, and a blank, missing or malformed value throws. There is also no easy way to check that the master's totals agree with the territory's own totals. The bean should offer numeric readings of these values that never throw, an exact reading of the money amount, and that totals check.

This bean mirrors what the server sends about one territory. Most of the outer fields are ints, but the nested MasterBean keeps every value as a String, including total_stone, total_afc, createtime, status and payed_money. AreaBean also keeps lng and lat as strings. The comments already warn about this. Comparing MasterBean's totals with the outer int totals needs Integer.parseInt, which throws NumberFormatException on non-numeric text. Converting lng or lat with Double.parseDouble throws on null or non-numeric text. payed_money is never parsed. Every accessor hands back the raw stored value and nothing else.

So the bean knows these values are numbers but makes every caller do the conversion again, and get the error handling right each time. The outer class already keeps total_stone and total_afc as ints, and one fragment screen shows getTotal_stone straight from it. Any screen that wants the master's view of the same counters, or a map position from the area, has to write its own parse-and-catch. That work belongs next to the fields, where the rules about blank and malformed text can be decided once.

I want the parsing to live on the types that own the text. MasterBean gets methods that read total_stone, total_afc, createtime and status as ints with a caller-chosen fallback. It also gets a status check by numeric value and an exact reading of payed_money. AreaBean gets lng and lat as doubles with a fallback, and a check that both coordinates are present and in range. The outer class gets one method that compares the master's counters with its own total_stone and total_afc.

The shared work goes into three private static helpers on the outer class. The nested classes are static members, so they can call private static methods of the enclosing class. One helper returns an Integer or null, one a finite Double or null, and one a BigDecimal or null. Each trims the text, treats null and blank as absent, and catches NumberFormatException.

I use a nullable box inside the helpers and a fallback parameter on the public methods. The public methods need a fallback because an int result has no spare value to mean "missing". The outer comment on getUser_id already points out that 0 cannot be told apart from a real 0. With a fallback, the caller chooses what missing means, for example 0 for a counter on display or -1 when it needs to tell.

I considered parsing in the setters and storing ints next to the strings. That would add fields, and the JSON mapping probably fills these public fields directly, so setters might never run. Extra fields could also appear in anything serialized back out. Parsing on read needs no new state. The raw strings and every existing getter stay exactly as they are, so the code that reads getArea().getMergename(), getUser().getAvatar() or the price and count getters keeps getting what it gets today.

Naming matters for the same reason. If a getter-based serializer were ever pointed at these beans, a new no-argument getX would look like a new property. The numeric readers take a fallback argument, and the money reader is called parsePayedMoney rather than a getter. The boolean checks start with has or are plain verbs. None of them looks like a property, so no stored or sent format changes.

For money I return a BigDecimal rather than a double. payed_money is an amount, and a binary floating type cannot hold values like 0.10 exactly, so sums built from it drift. new BigDecimal(" 0.10 ".trim()) gives exactly 0.10 with scale 2. Text such as "abc" or "" gives null, never an exception. This needs an import of java.math.BigDecimal, which is standard library.

The coordinate helper rejects NaN and infinite results. Double.parseDouble accepts the literals "NaN" and "Infinity", and neither is a usable position. hasCoordinates goes further and needs lng between -180 and 180 and lat between -90 and 90, bounds included. getLngValue and getLatValue only check that the value is finite and leave range to the caller, and their comments say so. For lng "121.47" and lat "31.23", the current code has no answer short of hand-written parsing. Under the new methods, getLatValue(0) returns 31.23 and hasCoordinates returns true. With lat null, Double.parseDouble(null) throws a NullPointerException today. The new getLatValue(0) returns 0, and hasCoordinates returns false.

masterTotalsMatch returns false when master is null, in line with the existing warning that master stays null until setMaster is called. It also returns false when either master counter is missing or not a whole number. A true result therefore always means both pairs were actually compared and found equal. Take master.total_stone "120", master.total_afc "35", and outer total_stone 120 and total_afc 35. A caller using Integer.parseInt gets equality today, and the new method returns true. If master.total_stone is "", Integer.parseInt throws NumberFormatException today, and the new method returns false. If it is " 120" with a leading space, Integer.parseInt throws today, while the new helper trims first and the totals match.

The int helper uses Integer.valueOf, which, like parseInt, rejects decimals such as "120.0" and values beyond the int range. Those come back as absent rather than being rounded or clipped. hasStatus compares by numeric value, so " 1" and "01" both match 1, while a missing or non-numeric status never matches. The existing note that a String status needs equals rather than == still holds for the raw field, and I keep that sentence.

Several comments become false or incomplete and need mending. The file header says every accessor returns the stored value with no derived results, which is no longer true. The comments on total_stone, lng and lat, and payed_money describe conversions that callers must do themselves and that may throw. They now need to point to the non-throwing methods. The master comment gains a note on how masterTotalsMatch treats null, and the MasterBean class comment mentions the parsing methods.

Tests should cover the helpers through the public methods. Null, "", "   ", "abc", " 42 ", "+7", "2147483648" and "1.5" should give fallback, fallback, fallback, fallback, 42, 7, fallback and fallback for the int readers. "NaN" and "Infinity" should give the fallback for the coordinate readers. hasCoordinates should be true at exactly lat 90 and lng -180, and false at 90.0001. parsePayedMoney on "0.10" should equal new BigDecimal("0.10") under equals, scale included. masterTotalsMatch should be false with a null master, false with one unparseable counter, and true only when both counters equal the outer ints.

@@ -1,11 +1,15 @@
 /*
  * Describes one territory using a nested AreaBean for its place, a UserBean for profile text and a
- * MasterBean for summary values, alongside flat numeric and text fields. Every accessor returns or
- * replaces the stored value with no checks, copying or derived results. Nested objects are held by
+ * MasterBean for summary values, alongside flat numeric and text fields. Plain accessors return or
+ * replace the stored value with no checks or copying. Values the server sends as text (the
+ * MasterBean counters, money and status, and the AreaBean coordinates) also have parsing methods
+ * that take a fallback or report absence instead of throwing. Nested objects are held by
  * reference, so changes made through a returned object show up through this bean. The three nested
  * classes are static and can be built on their own, then attached with the setters.
  */
 package com.alpha.domain.bean;
+
+import java.math.BigDecimal;
 
 public class TerritoryInfoBean {
 
@@ -21,7 +25,7 @@
     public int limit_price;
     /**
      * master stays null until setMaster is called, so code that reads its fields through getMaster
-     * has to handle null.
+     * has to handle null. masterTotalsMatch treats a null master as not matching.
      */
     public MasterBean master;
     public int num_user;
@@ -42,9 +46,9 @@
     public int sale_status;
     public int status;
     /**
-     * total_stone and total_afc are ints here but Strings in MasterBean. Comparing the two sets
-     * needs a conversion such as Integer.parseInt, which throws NumberFormatException on
-     * non-numeric text.
+     * total_stone and total_afc are ints here but Strings in MasterBean. masterTotalsMatch compares
+     * the two sets by parsing the MasterBean text leniently, so missing or non-numeric text makes
+     * the comparison fail instead of throwing NumberFormatException.
      */
     public int total_stone;
     public int total_afc;
@@ -281,6 +285,86 @@
 
     public void setUser_id(int user_id) {
         this.user_id = user_id;
+    }
+
+    /**
+     * Reports whether the summary counters in master agree with total_stone and total_afc on this
+     * bean. Returns false when master is null or when either of its counters is missing or not a
+     * whole number, so a true result always means both pairs were compared and found equal.
+     */
+    public boolean masterTotalsMatch() {
+        if (master == null) {
+            return false;
+        }
+        Integer stone = parseIntOrNull(master.total_stone);
+        Integer afc = parseIntOrNull(master.total_afc);
+        if (stone == null || afc == null) {
+            return false;
+        }
+        return stone.intValue() == total_stone && afc.intValue() == total_afc;
+    }
+
+    /**
+     * Parses text as a base-10 int after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text, for decimals and for values outside the int range, never
+     * throwing.
+     */
+    private static Integer parseIntOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a finite double after trimming surrounding whitespace. Returns null for null,
+     * blank or non-numeric text and for NaN or infinite results, never throwing.
+     */
+    private static Double parseFiniteDoubleOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    /**
+     * Parses text as an exact decimal after trimming surrounding whitespace, keeping its scale.
+     * Returns null for null, blank or non-numeric text, never throwing.
+     */
+    private static BigDecimal parseDecimalOrNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -301,8 +385,9 @@
         public int level;
         public String pinyin;
         /**
-         * lng and lat are strings, and converting them with Double.parseDouble throws on null or
-         * non-numeric text.
+         * lng and lat are strings as sent. Double.parseDouble on them throws on null or
+         * non-numeric text, so getLngValue, getLatValue and hasCoordinates read them without
+         * throwing instead.
          */
         public String lng;
         public String lat;
@@ -406,6 +491,39 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Returns lng as a finite double, or fallback when lng is null, blank, non-numeric or not
+         * finite. The value is not checked against the valid longitude range.
+         */
+        public double getLngValue(double fallback) {
+            Double value = parseFiniteDoubleOrNull(lng);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Returns lat as a finite double, or fallback when lat is null, blank, non-numeric or not
+         * finite. The value is not checked against the valid latitude range.
+         */
+        public double getLatValue(double fallback) {
+            Double value = parseFiniteDoubleOrNull(lat);
+            return value == null ? fallback : value.doubleValue();
+        }
+
+        /**
+         * Reports whether lng and lat both parse to finite numbers inside the valid ranges,
+         * -180 to 180 for lng and -90 to 90 for lat, bounds included.
+         */
+        public boolean hasCoordinates() {
+            Double longitude = parseFiniteDoubleOrNull(lng);
+            Double latitude = parseFiniteDoubleOrNull(lat);
+            if (longitude == null || latitude == null) {
+                return false;
+            }
+            double lngValue = longitude.doubleValue();
+            double latValue = latitude.doubleValue();
+            return lngValue >= -180 && lngValue <= 180 && latValue >= -90 && latValue <= 90;
+        }
     }
 
     /**
@@ -458,20 +576,22 @@
 
     /**
      * MasterBean stores every field as a String, including createtime and status, which are ints
-     * on the outer class. All five read null until they are set.
+     * on the outer class. All five read null until they are set. The parsing methods below read
+     * them as numbers without throwing.
      */
     public static class MasterBean {
 
         public String total_stone;
         public String createtime;
         /**
-         * payed_money is text and is never parsed, so any arithmetic on it needs a conversion
-         * first.
+         * payed_money is text as sent. parsePayedMoney reads it as an exact BigDecimal, so any
+         * arithmetic on it goes through that rather than through a binary floating type.
          */
         public String payed_money;
         public String total_afc;
         /**
-         * Because status is a String, it compares with equals, not ==.
+         * Because status is a String, it compares with equals, not ==. hasStatus compares it by
+         * numeric value instead, so " 1" and "01" both match 1.
          */
         public String status;
 
@@ -515,5 +635,58 @@
         public void setTotal_stone(String total_stone) {
             this.total_stone = total_stone;
         }
+
+        /**
+         * Returns total_stone as an int, or fallback when it is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public int getTotalStoneValue(int fallback) {
+            Integer value = parseIntOrNull(total_stone);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Returns total_afc as an int, or fallback when it is null, blank, not a whole number or
+         * outside the int range.
+         */
+        public int getTotalAfcValue(int fallback) {
+            Integer value = parseIntOrNull(total_afc);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Returns createtime as an int, matching the type of the outer createtime, or fallback when
+         * it is null, blank, not a whole number or outside the int range.
+         */
+        public int getCreatetimeValue(int fallback) {
+            Integer value = parseIntOrNull(createtime);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Returns status as an int, matching the type of the outer status, or fallback when it is
+         * null, blank, not a whole number or outside the int range.
+         */
+        public int getStatusValue(int fallback) {
+            Integer value = parseIntOrNull(status);
+            return value == null ? fallback : value.intValue();
+        }
+
+        /**
+         * Reports whether status parses to expected. A missing or non-numeric status never
+         * matches.
+         */
+        public boolean hasStatus(int expected) {
+            Integer value = parseIntOrNull(status);
+            return value != null && value.intValue() == expected;
+        }
+
+        /**
+         * Returns payed_money as an exact BigDecimal keeping the scale it was sent with, or null
+         * when it is null, blank or not a number.
+         */
+        public BigDecimal parsePayedMoney() {
+            return parseDecimalOrNull(payed_money);
+        }
     }
 }
